The favorite star is drawn with no content description, so screen readers announce nothing and a user cannot tell whether the item is a favorite. Callers should be able to supply accessibility text for the star, and existing callers that pass only the favorite state should behave exactly as before.

Today the class holds only isFavorite. invoke picks the filled or outlined star and hands it to LabelText.Icon with null as the second argument, which is the content description. Every star drawn through this class is therefore silent to accessibility services, whichever state it shows. The class has no way to receive text, so a caller cannot fix this from the outside.

I want to keep the one-argument constructor, since callers construct it with just the boolean, and add a second constructor that also takes a String description. The one-argument form delegates with null. I don't want to hard-code English wording here because the class knows nothing about localisation. A caller already builds the instance with a known isFavorite, so it can choose wording that matches the state, such as "Remove from favorites" or "Add to favorites". The description is kept in a public final field next to isFavorite, matching how that flag is exposed.

The Icon call also passes 48 as the changed mask. This probably tells Icon that the second argument is a static value, which is true for a literal null. It is not something I want to claim for arbitrary caller text. So I pass 48 only when the description is null and 0 otherwise. A mask of 0 makes no claim and leaves Icon to compare the value itself. The default mask 12 and the 0L tint stay untouched, because tint and modifier still use their defaults.

For example, new FavoriteStarIcon(true) still ends in Icon(filled star, null, null, 0L, composer, 48, 12), the same as now. new FavoriteStarIcon(false, "Add to favorites") ends in Icon(outlined star, "Add to favorites", null, 0L, composer, 0, 12), where today no such call is possible. A test should check that the single-argument constructor leaves contentDescription null, and that a supplied description reaches the rendered node's semantics for both star states, including when the outlined vector is built locally.

@@ -9,9 +9,16 @@
 
 public final class FavoriteStarIcon implements kotlin.jvm.functions.Function2 {
     public final boolean isFavorite;
+    // Text announced by accessibility services for the star; null leaves the icon undescribed.
+    public final String contentDescription;
 
     public FavoriteStarIcon(boolean isFavorite) {
+        this(isFavorite, null);
+    }
+
+    public FavoriteStarIcon(boolean isFavorite, String contentDescription) {
         this.isFavorite = isFavorite;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +72,9 @@
                     icon = builder.build();
                 }
             }
-            app.ui.material.LabelText.Icon(icon, null, null, 0L, composer, 48, 12);
+            // A null description is a constant and keeps its static flag; caller text is left for Icon to compare.
+            int iconChanged = this.contentDescription == null ? 48 : 0;
+            app.ui.material.LabelText.Icon(icon, this.contentDescription, null, 0L, composer, iconChanged, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
